The cursor-leak check in the data source tests runs only in the last test, and that test exercises only the genre source and a few movie list calls. Subgenre imports and lists, single-movie lookups, the favorite update, subgenre movie imports and featured copies are never checked for cursors left open. The check also reads the close-guard errors without first giving forgotten cursors a chance to be collected. Every test should end by failing on any leaked cursor, and the leak test should cover all three data sources and the featured path.

Today the only place that looks for leaked cursors is `lookupsAndListsCloseTheirCursors`. It creates a genre and lists genres. It imports one movie under genre "1". It then calls `getFavoritesMovies`, `getAllFavorites`, `clearAllWatchedMovies`, `getMoviesWithGenreId("1")` and `getAllMovies`. Last, it loops over `ShadowCloseGuard.getErrors()` and fails on any message containing "Cursor". The other four tests call `createGenres`, `createSubGenres`, `getAllSubgenres`, `createMoviesWithSubgenre`, `findExistingMovie`, `updateMovieFavorites` and `createFeaturedItems`, but none of them ever looks at the close guard. A cursor left open in `findExistingMovie` or `getAllSubgenres` would go unnoticed.

This matters most for `findExistingMovie`. It is a single-row lookup, and that kind of query is where a cursor is most easily returned from early without being closed. The upsert paths probably also look rows up before they write, since the movie test shows a re-import keeping the favorite flag. So both `createMoviesWithSubgenre` and `createFeaturedItems` likely query as well as insert, and neither is checked today.

What I want is an option every test can use. A private static helper, `assertNoCursorLeft`, holds the loop that is now inlined at the end of the last test. Each of the four other tests calls it as its final statement, and the last test calls it in place of the loop. With that in place, a new query path that forgets to close its cursor fails whichever test touches it, not just the one dedicated test.

I considered keeping the check confined to the one test and simply adding more calls there. That still leaves the behaviour tests blind: a later change to the subgenre upsert could leak without any test noticing, unless someone also remembers to extend the leak test. A shared helper called from every test costs one line per test and keeps the rule in one place.

The helper also does slightly more than the current loop. The close guard probably learns of an unclosed cursor only when that cursor is finalized. Reading `ShadowCloseGuard.getErrors()` right after the calls may therefore find nothing even when a cursor was dropped. So the helper calls `System.gc()` and `System.runFinalization()` before it reads the errors. Both come from the standard library and only request a collection. If nothing is collected, the check is exactly as strong as today's, so the change cannot make a passing leak test weaker. The comparison stays the same: an error fails the test only if `String.valueOf(open.getMessage())` contains "Cursor". `String.valueOf` still covers a null message, and the failure message is still the error's own message.

The leak test itself gets extended to the paths no test checks for cursors. It builds a `SubGenresDataSource` and imports subgenre "11" named "Crime" under genre "1". That entry has no `sort_num`, the same shape `subGenresUpsertAndStayWithTheirGenre` already uses for "Stand-up". It then lists the subgenres of genre "1". On the movie side, it imports movie "43" titled "B" under that subgenre with `createMoviesWithSubgenre` and fetches it with `findExistingMovie("43")`. It sets `isFavorites` and saves it with `updateMovieFavorites`. Then it features "43" under a subgenre with id "1" and `isFeaturedItems` set, the same way the movie test does for "42".

I use "43" rather than "42" for two reasons. It keeps this part of the test apart from the movie "42" already imported through `createMovies` earlier in the same method. It also means `findExistingMovie` is guaranteed to find a row the test just created, so `stored.isFavorites = true` cannot hit a null. The featured copy then gets its own suffixed id and does not collide with anything.

The javadoc on the leak test and the file's header comment both need rewording. The javadoc now says only "Lookups and lists leave no cursor open", which no longer describes a test that also runs upserts, a favorite update and a featured copy across all three sources. The header says the file checks "cursors left closed", and that becomes "cursors left closed after every test". The comment above the old loop moves onto the helper, reworded to explain the collection request.

Take `subGenresUpsertAndStayWithTheirGenre` as an example. Today it runs three `createSubGenres` calls and one `getAllSubgenres`, then asserts that the list has two entries, "Period" then "Crime Noir". If `getAllSubgenres` leaked its cursor, the test would still pass, because nothing reads the guard. With the helper at the end, that same leak, once finalized, shows up as an error whose message names a Cursor, and the test fails on it. The ordering assertions before it are untouched.

A second example is the leak test with `findExistingMovie` leaving its cursor open. Today the method never calls `findExistingMovie`, so the loop over `getErrors()` sees only what the genre and list calls produced, and the test passes. With the new lines, the lookup of "43" runs, the collection is requested, and the helper fails on the reported cursor. If every cursor is closed, both versions pass with the same assertions.

No existing check is dropped or loosened. The four behaviour tests keep every assertion and gain one more at the end. The leak test keeps every call it made and the same failure condition, only moved into the helper. Robolectric probably resets the shadow close guard between tests, so errors from one test should not spill into the next, but that is worth confirming. If it does not reset, a real leak could be blamed on a later test, though it would still fail the run rather than pass silently. Nothing outside this test class calls these helpers, and no data source code changes, so callers of the data sources see no difference.

@@ -1,7 +1,7 @@
 /*
  * Tests the genre, subgenre and movie data sources under Robolectric: upserts by id, list order by
- * sort number, flags kept across re-imports, featured copies and cursors left closed. Server
- * records are built as LinkedTreeMap maps from alternating key and value arguments.
+ * sort number, flags kept across re-imports, featured copies and cursors left closed after every
+ * test. Server records are built as LinkedTreeMap maps from alternating key and value arguments.
  */
 package com.dorsaria.cinematix.db;
 
@@ -48,6 +48,20 @@
         return genre;
     }
 
+    /**
+     * Fails if ShadowCloseGuard holds an error naming a Cursor. ShadowCloseGuard collects objects
+     * that were released without being closed, and a forgotten cursor is probably reported only
+     * once it is finalized, so a collection is requested first. String.valueOf covers a null
+     * message.
+     */
+    private static void assertNoCursorLeft() {
+        System.gc();
+        System.runFinalization();
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), String.valueOf(open.getMessage()).contains("Cursor"));
+        }
+    }
+
     @Test
     public void genresUpsertOnIdAndListBySortNumber() throws Exception {
         GenresDataSource genres = new GenresDataSource();
@@ -61,6 +75,7 @@
         assertEquals(2, all.size());
         assertEquals("Drama!", all.get(0).title);
         assertEquals("Comedy", all.get(1).title);
+        assertNoCursorLeft();
     }
 
     @Test
@@ -77,6 +92,7 @@
         assertEquals(2, drama.size());
         assertEquals("Period", drama.get(0).title);
         assertEquals("Crime Noir", drama.get(1).title);
+        assertNoCursorLeft();
     }
 
     @Test
@@ -105,6 +121,7 @@
         assertEquals("42" + MovieDataSource.FEATURED_ITEM_VIDEO, copy.movieId);
         assertFalse(copy.isFavorites);
         assertEquals("42", copy.getRelatedUrl());
+        assertNoCursorLeft();
     }
 
     /** Within a genre, all movies come in their sortNum order. */
@@ -119,9 +136,13 @@
         List<String> titles = new ArrayList<>();
         for (Movie movie : movies.getAllMovies()) titles.add(movie.title);
         assertEquals(Arrays.asList("C", "B", "A"), titles);
+        assertNoCursorLeft();
     }
 
-    /** Lookups and lists leave no cursor open. */
+    /**
+     * Lookups, lists, upserts, the favorite update and featured copies across the genre, subgenre
+     * and movie data sources leave no cursor open.
+     */
     @Test
     public void lookupsAndListsCloseTheirCursors() throws Exception {
         GenresDataSource genres = new GenresDataSource();
@@ -135,10 +156,21 @@
         movies.clearAllWatchedMovies();
         movies.getMoviesWithGenreId("1");
         movies.getAllMovies();
-        // ShadowCloseGuard collects objects that were released without being closed, and any error
-        // naming a Cursor fails the test. String.valueOf covers a null message.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), String.valueOf(open.getMessage()).contains("Cursor"));
-        }
+        SubGenresDataSource subGenres = new SubGenresDataSource();
+        subGenres.createSubGenres(Arrays.<LinkedTreeMap>asList(entry("id", "11", "name", "Crime")), genre("1", "Drama", 1));
+        subGenres.getAllSubgenres(genre("1", "Drama", 1));
+        SubGenre sub = new SubGenre();
+        sub.subGenreId = "11";
+        sub.title = "Crime";
+        // Movie 43 is imported here, so the lookup below always finds the row it updates.
+        movies.createMoviesWithSubgenre(Arrays.<LinkedTreeMap>asList(entry("id", "43", "title", "B")), sub);
+        Movie stored = movies.findExistingMovie("43");
+        stored.isFavorites = true;
+        movies.updateMovieFavorites(stored);
+        SubGenre featured = new SubGenre();
+        featured.subGenreId = "1";
+        featured.isFeaturedItems = true;
+        movies.createFeaturedItems(Arrays.<LinkedTreeMap>asList(entry("id", "43", "title", "B")), featured);
+        assertNoCursorLeft();
     }
 }
